When the app asks the server for a password key, only the immediate answer comes back. Nothing records that a key for that phone number has just been asked for, so a screen cannot tell the user to wait before requesting another, least of all when the first request was made elsewhere in the app. Let a screen find out how many seconds are left for a number, given the interval it wants between requests, whichever of the two key requests was used, and let it drop that wait when it no longer applies. What the existing requests send and return must stay the same.

Both getPasswordKey and forgetpwd end the same way: the response text goes through pareResultCodeMsgFromJson and the resulting CodeMsg is handed straight back. Once that return has happened, the class keeps no trace that a key was asked for. A screen that wants to show a countdown before offering the button again has to keep its own clock, and that clock knows nothing of a request made from another screen or through the other method.

The two methods matter together because they reach the same server action. The landing screen calls both of them with the user's phone number, so a user can ask for a key one way and then again the other way. Timing only one of them would give a wrong answer in exactly that case. The record therefore belongs in this class, where both requests pass through, and not in a screen.

I considered refusing a second request inside getPasswordKey and forgetpwd while the wait is running. That would change what callers get today: they would receive a null or an invented CodeMsg where the server currently answers. It would also fix an interval in this class, although I do not know what limit the server applies, if any. So I only report the remaining time. The caller passes the interval to getPasswordKeyWait and decides what to do with the number.

The record has to outlive one object. Several screens create their own CustomerHttp, and a screen that is rebuilt probably creates a new one, so an instance field would lose the time just when it is needed. A static map keyed by phone number fits, and swVersion is already static in the same place. Keying by number also means that a user who mistypes a number and corrects it is not held back by the first attempt.

The moment I store is when a parsed answer arrives, and only if that answer is not null. A request that throws never reaches the recording step, so a failed connection does not make the user wait for a key that probably never went out. If an earlier request did succeed, a later failure leaves its time alone. A second success overwrites it and the wait starts again, which matches the newest key.

An answer is not always a yes. The server may reply with a CodeMsg that refuses the number, and this class passes that on without judging it, so I do not judge it here either. The refusal is recorded like any other answer. That is one reason for clearPasswordKeyWait: a screen that sees a refusal can drop the wait, and so can one that has just completed a reset and has no further use for it.

For the clock I use System.nanoTime, because a user or the network can move the wall clock and make a wait jump or last for hours. The price is that on Android this timer may stand still while the device is in deep sleep, so a wait can look somewhat longer than it was. It can never exceed the interval the caller passes, which I find acceptable. The record lives in memory only, so after the process restarts the wait is zero, the same freedom the user has now.

The map needs some care. Requests probably run on a background thread while a screen asks for the wait on the main one, so access has to be synchronized. ConcurrentHashMap looks like the obvious choice, but it rejects a null key. A null number would then throw inside the try block, be caught by the general catch, and turn an answer that callers receive today into null. A synchronized HashMap accepts the null key, so the recording step cannot spoil a result that was already parsed.

Take an interval of 60 seconds. Today, 12.4 seconds after an answered getPasswordKey, the class can say nothing about it. With the record in place, 47.6 seconds are left and getPasswordKeyWait returns 48, because I round up so that zero is never shown while time remains. At 59.9 seconds it returns 1, and at 60 it returns 0. A number never asked about gives 0, and so does an interval of zero or less. The seconds are multiplied as a long, so even the largest int interval does not overflow.

A test should pin down that a fresh answer from either method gives a wait between 1 and the interval when the interval is generous, that a different number still gives 0, and that clearing brings it back to 0. It should also check that a request which ends in null leaves a number without a wait. Because the map is static, each test should clear the number it uses first. The opening comment says that every public method sends a request, which stops being true, so I narrow that wording to the request methods.

@@ -1,6 +1,6 @@
 /*
  * Sends account requests to the server: user-name checks, login, token upload, version check,
- * registration, password change and reset, key requests and logout. Each public method appends its
+ * registration, password change and reset, key requests and logout. Each request method appends its
  * own fields and a closing brace to the inherited headJson, adds that text as the single "req"
  * entry to the list from getModelParams, and sends it to urlStr plus an action name. The response
  * stream is turned into text and parsed into a CodeMsg. Every method that takes a password hashes
@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -40,6 +43,15 @@
 	 */
 	public String hwVersion =  "1.0";
 	public static String swVersion =  "2.5";
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * System.nanoTime() of the last answered password key request, by user name. getPasswordKey and
+	 * forgetpwd reach the same action, so both write here. Static, because each screen may create
+	 * its own CustomerHttp. A synchronized HashMap accepts a null user name, which
+	 * ConcurrentHashMap would answer with an exception.
+	 */
+	private static final Map<String, Long> keyRequestTimes =
+			Collections.synchronizedMap(new HashMap<String, Long>());
 
 	public CodeMsg getPasswordKey (final String telNum) {
 		// headJson supplies the opening of the object; the trailing quote and brace here complete
@@ -58,7 +70,7 @@
 			}
 			// A successful parse returns here; each catch below only prints the trace and falls
 			// through to the shared null return.
-			return pareResultCodeMsgFromJson(jsonStr);
+			return rememberKeyRequest(telNum, pareResultCodeMsgFromJson(jsonStr));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -283,17 +295,53 @@
 			if (isDebug) {
 				Loggers.i("forgetpwd------",jsonStr+"");
 			}
-			return pareResultCodeMsgFromJson(jsonStr);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		return null;
+			return rememberKeyRequest(telNum, pareResultCodeMsgFromJson(jsonStr));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Notes the time of an answered key request and hands the answer back unchanged. A null answer
+	 * counts as failure and leaves any earlier time in place.
+	 */
+	private CodeMsg rememberKeyRequest(final String telNum, final CodeMsg answer) {
+		if (answer != null) {
+			keyRequestTimes.put(telNum, System.nanoTime());
+		}
+		return answer;
+	}
+	/**
+	 * Seconds left before another password key should be asked for, if the caller wants at least
+	 * intervalSeconds between two requests for the same user name. Returns 0 when the interval has
+	 * passed or no request for telNum was answered since the app started. Sends nothing, and does
+	 * not stop getPasswordKey or forgetpwd from being called earlier.
+	 */
+	public int getPasswordKeyWait(final String telNum, final int intervalSeconds) {
+		Long answeredAt = keyRequestTimes.get(telNum);
+		if (answeredAt == null) {
+			return 0;
+		}
+		long elapsedNanos = System.nanoTime() - answeredAt;
+		long leftNanos = intervalSeconds * NANOS_PER_SECOND - elapsedNanos;
+		if (leftNanos <= 0) {
+			return 0;
+		}
+		// Rounded up, so 0 is only returned once the whole interval is over.
+		return (int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
+	/**
+	 * Drops the wait for telNum, for example after the server refused the request or the password
+	 * has been reset. An answer that refuses the request is remembered like any other.
+	 */
+	public void clearPasswordKeyWait(final String telNum) {
+		keyRequestTimes.remove(telNum);
 	}
 	public CodeMsg logout ( final String telNum){
 
